The suggestions wrapper repeats itself in ways that could let its parts drift apart. The list serializer is fetched with the same raw cast of slot 0 in three separate places. The empty default is written out once in the constructor and again in the encoder's skip check. The presence bit is a bare 1 in two spots. The decode loop also carries a flag that only says whether to stop.

I want each of these facts stated once. Behaviour must stay exactly the same, including the wire format, the default handling and the public serializer entry points.

This class wraps one optional list and carries its own hand-kept serializer. There are three pieces of knowledge about that list: how to get its element serializer, what its default is, and which bit of the presence mask says it was read. Each is spelled out more than once. childSerializers, deserialize and serialize each reach into DestinationSuggestions.serializers[0], call getValue and cast the result to KSerializer. deserialize and serialize also load a reference to the array into a local Lazy[] named serializers, only to index slot 0.

The default is EmptyList.INSTANCE in two places. The constructor assigns it when bit 0 of seen is clear, and serialize compares against it to decide whether the element may be skipped. These two have to agree. If someone changes the default in one place, the encoder would start skipping a value the decoder does not restore, or it would write a value the decoder would have produced anyway.

The presence bit works the same way. deserialize sets it with seen |= 1 and the constructor tests it with (seen & 1) == 0. Nothing but the matching literal ties those two together.

I plan to give each of these a single home on the outer class. A private static suggestionsSerializer() does the getValue and the cast in one spot. The comment about getValue building the serializer on first access and then returning the same instance moves onto that helper, so it stays true. A private static final DEFAULT_SUGGESTIONS, set to EmptyList.INSTANCE, becomes the one statement of the default. The constructor and the encoder's skip check both refer to it. A private static final int SUGGESTIONS_SEEN equal to 1 names the presence bit for both sides.

The nested $serializer can reach private static members of the enclosing class. I still qualify them with DestinationSuggestions, as the nested code already does when it reads DestinationSuggestions.serializers.

I keep the public serializers array as it is. It is public, and other code may read it. Its Javadoc about slot 0 still describes it correctly. The static serializer() method and the Companion stay untouched. A Kotlin screen calls DestinationSuggestions.serializer(), and a cache provider reads DestinationSuggestions.Companion, so both have to keep compiling and keep returning $serializer.INSTANCE.

I considered hoisting the serializer lookup to a single local in deserialize, before the loop. That would call getValue even when the input has no suggestions element, which changes when the lazy initializer first runs. The cost is small, but the task is to change nothing observable. So the helper is called inside the loop, only when index 0 arrives, as the current code does.

The decode loop gets simpler as well. Today it holds a boolean named reading, fetches an index, checks for -1, and inside that branch checks for anything other than 0. It clears the flag only in the else branch. Folding the decodeElementIndex call into the while condition removes the flag and one level of nesting.

The order of operations stays identical. A -1 ends the loop, any other non-zero index throws UnknownFieldException with that index, and index 0 decodes the list. The list read so far is passed as the old value, so a repeated element still receives the earlier list. endStructure still runs only after the loop ends normally.

The lazy initializer in the static block is an anonymous Function0 whose only job is to return a new ArrayListSerializer around DestinationSuggestion.$serializer.INSTANCE. From Java, Function0 has a single abstract invoke, so a lambda passed to LazyKt.lazy does the same work in one line. The thread-safety mode stays PUBLICATION, and the comment explaining it stays. Once the lambda is in place, the Function0 import is unused and goes.

The Lazy, Intrinsics and EmptyList imports all remain in use. Lazy is still used by the field and the static block, Intrinsics by equals and by the skip check, and EmptyList by the new default constant.

The constructor shrinks from an early-return if/else to one conditional assignment: DEFAULT_SUGGESTIONS when (seen & SUGGESTIONS_SEEN) is zero, otherwise the list that was passed in. Its comment says that a clear bit 0 yields EmptyList. I reword it in terms of the named bit and default so that it stays accurate. The comment above the constructor still describes bit 0 of seen, and with SUGGESTIONS_SEEN equal to 1 that remains true.

Take two inputs. For a structure with no elements, decodeElementIndex returns -1 on the first call and seen stays 0. The constructor sees the bit clear and stores EmptyList. When that value is encoded without shouldEncodeElementDefault, areEqual against the default is true and nothing is written. That holds before and after.

For a structure whose suggestions element holds two items, the first call returns 0 and the list of two is decoded with a null old value. seen becomes 1, the next call returns -1, and the constructor keeps the two-item list. On encode, the comparison with EmptyList is false, so the list is written through the same ArrayListSerializer instance.

Some edge cases keep their current behaviour because the comparison is left as Intrinsics.areEqual(value.suggestions, default). An empty ArrayList equals the empty default as a list, so it is skipped just as today. A null list, which the mask-taking constructor can receive when bit 0 is set, is handled by areEqual without throwing, and is then handed to the list serializer as before. An unknown index such as 3 still throws UnknownFieldException(3).

A test should pin these down by round-tripping three cases: an empty structure, a structure with a populated list, and one with a repeated suggestions element. It should assert that encoding the default with and without defaults requested produces the same output as now. It should also check that childSerializers returns the same instance on repeated calls, which probably matters to whatever caches descriptors.

@@ -14,7 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +41,18 @@
     public static final Lazy[] serializers;
     public final List suggestions;
 
+    // Bit in the presence mask that marks the suggestions element as read
+    private static final int SUGGESTIONS_SEEN = 1;
+
+    // Value used when suggestions is absent; the encoder skips exactly this value
+    private static final List DEFAULT_SUGGESTIONS = EmptyList.INSTANCE;
+
+    // getValue builds the list serializer on first access and returns that same instance
+    // afterwards.
+    private static KSerializer suggestionsSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
@@ -63,9 +74,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // getValue builds the list serializer on first access and returns that same instance
-            // afterwards.
-            return new KSerializer[]{(KSerializer) DestinationSuggestions.serializers[0].getValue()};
+            return new KSerializer[]{DestinationSuggestions.suggestionsSerializer()};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -82,25 +91,18 @@
         public final DestinationSuggestions deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = DestinationSuggestions.serializers;
-            boolean reading = true;
             int seen = 0;
             List suggestions = null;
-            while (reading) {
-                // Reads until -1 (DECODE_DONE); any index other than 0 throws
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed as the old value, so a repeated suggestions
-                    // element receives the earlier list.
-                    suggestions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), suggestions);
-                    seen |= 1;
-                } else {
-                    reading = false;
+            int index;
+            // Reads until -1 (DECODE_DONE); any index other than 0 throws UnknownFieldException.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The list read so far is passed as the old value, so a repeated suggestions
+                // element receives the earlier list.
+                suggestions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DestinationSuggestions.suggestionsSerializer(), suggestions);
+                seen |= DestinationSuggestions.SUGGESTIONS_SEEN;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new DestinationSuggestions(seen, suggestions);
@@ -109,10 +111,9 @@
         public final void serialize(Encoder encoder, DestinationSuggestions value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = DestinationSuggestions.serializers;
             // The list is written only when it differs from the empty default
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.suggestions, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.suggestions);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.suggestions, DestinationSuggestions.DEFAULT_SUGGESTIONS)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DestinationSuggestions.suggestionsSerializer(), value.suggestions);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -132,23 +133,14 @@
     static {
         // PUBLICATION mode may run the initializer on several threads at once but keeps one
         // published result.
-        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            @Override
-            public final KSerializer invoke() {
-                return new ArrayListSerializer(DestinationSuggestion.$serializer.INSTANCE);
-            }
-        })};
+        serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(DestinationSuggestion.$serializer.INSTANCE))};
     }
 
     // Used by the serializer; bit 0 of seen marks whether the list was present in the input
     public DestinationSuggestions(int seen, List suggestions) {
         // With no required elements there is no missing-field check, so this constructor never
-        // throws; a clear bit 0 yields EmptyList whatever suggestions holds.
-        if ((seen & 1) == 0) {
-            this.suggestions = EmptyList.INSTANCE;
-            return;
-        }
-        this.suggestions = suggestions;
+        // throws; a clear SUGGESTIONS_SEEN bit yields DEFAULT_SUGGESTIONS whatever suggestions holds.
+        this.suggestions = (seen & SUGGESTIONS_SEEN) == 0 ? DEFAULT_SUGGESTIONS : suggestions;
     }
 
     public boolean equals(Object other) {
